Deleting a prescription only flags it, so the row stays in the table, but nothing in the DAO makes use of that. The normal list leaves deleted prescriptions out, and there is no way to list them, count them or bring one back, so an accidental deletion is final for the user. Callers should be able to get the deleted prescriptions in the same order as the normal list, get their number, and restore one by its trackId, learning whether a deleted prescription was actually restored. Existing calls must keep their present results.

The header of PrescriptionDao says that deletion only flags isDeleted and that rows stay in the table. That is the hard part of an undo feature, and it already exists. What is missing is everything that would use it: the data of a deleted prescription is kept, yet a caller has no direct way to find it or to clear the flag.

The gap starts in loadAllSorted. Its query has a fixed equalTo("isDeleted", false), so deleted rows never reach the list, and no parameter changes that. count goes the other way, because it takes findAll().size without any filter and therefore mixes live and deleted rows in one number. Someone could subtract the size of the list from count to learn how many rows are deleted, but that copies every live entity out of Realm just to get a number, and it still does not say which rows they are.

loadByTrackId does look up by trackId alone, so it can reach a deleted row if the caller already knows the id. That could be the first half of a workaround: load the copy, clear isDeleted on it and write the whole entity back. I don't want callers to do that. The copy may be older than the row by the time it is written, and a payment status set in between would be overwritten. Restoring should touch one field of the managed row inside a transaction.

For the list, I want deleted rows in exactly the order that loadAllSorted uses, with newest testDate first and then newest createdAt. Copying the query into a second method would leave two sort definitions that can drift apart. Instead, the existing body becomes a private loadSorted that takes the flag value, loadAllSorted passes false, and the new loadDeletedSorted passes true. The query that loadAllSorted runs is then the same as today. Sorting by time of deletion would also be attractive for a list of deleted items, but isDeleted is only a Boolean and I don't want to change the stored schema for this.

A public Boolean parameter on loadAllSorted would be the smaller change, but loadAllSorted(true) is unclear at the call site, because true could mean "include deleted" or "only deleted". Two named methods avoid that question. They also leave the signature of loadAllSorted alone, which is safest for callers elsewhere in the program.

restoreById follows the shape of deleteById: it takes an id, returns a MutableLiveData<Boolean>, and runs through executeTransactionAsync inside mRealm.use. The query asks for both the trackId and isDeleted equal to true, so it only matches a row that really is deleted. The posted value is then meaningful: true when a flag was cleared, false when the id is unknown or the prescription was not deleted. A screen offering an undo needs that difference, because a plain "transaction finished" would make it announce a restore that never happened.

The result has to travel from the transaction to the success callback, so I use a local restored variable. The transaction body runs on Realm's background thread and sets it, and OnSuccess reads it on the calling thread once the commit is done. The two accesses are ordered, so no further synchronisation is needed. If the transaction fails, OnSuccess does not run and the LiveData gets no value, so a failure can't be mistaken for either answer.

One consequence of following deleteById is that mRealm.use closes the DAO's Realm instance after the transaction has been scheduled. A caller that deletes and then offers an undo should therefore build a new DAO on an open Realm for the restore. Changing who owns the Realm is a separate matter, and having restoreById behave differently from deleteById on this point would be more confusing than helpful.

Take three rows: "t1" with isDeleted false, and "t2" and "t3" with isDeleted true, where "t3" has the later testDate. Today loadAllSorted gives only "t1", count gives 3, and no method returns the other two as a list. With the new methods, loadDeletedSorted gives "t3" and then "t2", and countDeleted gives 2. After restoreById("t2") posts true, a fresh loadAllSorted contains "t1" and "t2", countDeleted gives 1, and count is still 3. Calling restoreById("t1") instead posts false and changes no row.

Restoring also gives some weight to how the other methods treat deleted rows. update finds its row by trackId without looking at isDeleted, so a status that arrives while a prescription is deleted is still stored, and the prescription comes back with the current pump_status. loadByTrackId ignores the flag as well, which lets a screen show the details of a deleted prescription before restoring it. Both behaviours are now worth relying on, so I state them in the comments to stop someone from adding a filter there later without thinking of restore.

Existing callers are unaffected. The code that calls update(trackId, status), the view model and the callback that call loadByTrackId, and the factory that constructs the DAO from a Realm all use signatures that stay as they are. Both list methods return a snapshot whose value is set once, so a screen that shows live and deleted prescriptions has to load them again after a restore. loadAllSorted already works that way, and loadDeletedSorted also shares its requirement to run on the main thread.

Tests should pin down that the two lists are disjoint, that both use the same order including the createdAt tie-break, and that countDeleted matches the size of the deleted list. For restoreById they should cover a deleted id, an id that is not deleted and an unknown id, expecting true, false and false. One more case is worth having: delete a row, call update on it, restore it, and check that the new pump_status and the remaining fields are intact.

@@ -1,8 +1,8 @@
 /*
  * Stores prescriptions keyed by trackId. Reads return detached copies, writes run as Realm
- * transactions, and deletion only flags isDeleted, so rows stay in the table. Asynchronous writes
- * report through a new LiveData for each call, while update and the reads block the caller's
- * thread.
+ * transactions, and deletion only flags isDeleted, so rows stay in the table and can be listed,
+ * counted and restored. Asynchronous writes report through a new LiveData for each call, while
+ * update and the reads block the caller's thread.
  */
 package elravo.care.features.settings.realm.dao
 
@@ -14,13 +14,24 @@
 
 class PrescriptionDao constructor(private val mRealm: Realm) {
 
+    // Skips soft-deleted rows, which loadDeletedSorted returns instead.
     fun loadAllSorted(): LiveData<List<PrescriptionEntity>> {
+        return loadSorted(false)
+    }
+
+    // Returns only the soft-deleted rows, in the same order as loadAllSorted, so that a caller can
+    // offer them for restoreById.
+    fun loadDeletedSorted(): LiveData<List<PrescriptionEntity>> {
+        return loadSorted(true)
+    }
+
+    private fun loadSorted(isDeleted: Boolean): LiveData<List<PrescriptionEntity>> {
         val prescriptionLiveData = MutableLiveData<List<PrescriptionEntity>>()
-        // Skips soft-deleted rows and puts the newest testDate first, with newer createdAt first
+        // Takes rows with this flag value, newest testDate first, with newer createdAt first
         // among rows that share a testDate. Because value is set directly, this must run on the
         // main thread, and the list is ready before the method returns.
         mRealm.where(PrescriptionEntity::class.java)
-            .equalTo("isDeleted", false)
+            .equalTo("isDeleted", isDeleted)
             .sort(
                 arrayOf("testDate", "createdAt"),
                 arrayOf(Sort.DESCENDING, Sort.DESCENDING)
@@ -52,7 +63,8 @@
 
     fun update(trackId: String, paymentStatus: String) {
         // Sets pump_status on the first row with this trackId in a blocking transaction. An
-        // unknown trackId changes nothing and reports nothing.
+        // unknown trackId changes nothing and reports nothing. Soft-deleted rows are updated too,
+        // so a restored prescription comes back with its current status.
         mRealm.executeTransaction { realm ->
             realm.where(PrescriptionEntity::class.java)
                 .equalTo("trackId", trackId)
@@ -61,7 +73,8 @@
         }
     }
 
-    // Queries through the given realm, copies through this DAO's realm
+    // Queries through the given realm, copies through this DAO's realm. Soft-deleted rows are found
+    // as well, so a deleted prescription can be viewed before it is restored.
     fun loadByTrackId(id: String, mutableLiveData: MutableLiveData<PrescriptionEntity>, realm: Realm) {
         realm.where(PrescriptionEntity::class.java)
             .equalTo("trackId", id)
@@ -70,6 +83,7 @@
             }
     }
 
+    // Hides the row from loadAllSorted until restoreById clears the flag again.
     fun deleteById(id: String): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
@@ -91,10 +105,45 @@
         return liveData
     }
 
+    // Clears only the isDeleted flag, so every other field keeps the value stored in the table.
+    fun restoreById(id: String): MutableLiveData<Boolean> {
+        val restoredLiveData = MutableLiveData<Boolean>()
+        var restored = false
+
+        mRealm.use {
+            it.executeTransactionAsync(
+                Realm.Transaction { transactionRealm ->
+                    transactionRealm.where(PrescriptionEntity::class.java)
+                        .equalTo("trackId", id)
+                        .equalTo("isDeleted", true)
+                        .findFirst()
+                        ?.let { entity ->
+                            entity.isDeleted = false
+                            restored = true
+                        }
+                },
+                Realm.Transaction.OnSuccess {
+                    // False means that id is unknown or that its row was not soft-deleted.
+                    restoredLiveData.value = restored
+                }
+            )
+        }
+
+        return restoredLiveData
+    }
+
     fun count(): Int {
         // Counts every row, soft-deleted ones included, so the result can be larger than
         // loadAllSorted's list.
         return mRealm.where(PrescriptionEntity::class.java)
+            .findAll()
+            .size
+    }
+
+    // Counts only the soft-deleted rows, which is the size of loadDeletedSorted's list.
+    fun countDeleted(): Int {
+        return mRealm.where(PrescriptionEntity::class.java)
+            .equalTo("isDeleted", true)
             .findAll()
             .size
     }
